The fixed column layouts that createMetaColumns returns for the metadata result sets are laborious and risky to maintain. Every column spells out its position twice, each array length is counted by hand, and SQL types, widths and nullability are bare numbers. A slip leaves a hole in the layout or a position that disagrees with its slot, and the compiler says nothing. Make the layouts readable as ordered column lists where positions and lengths cannot drift apart. Every selector code must still return exactly the same columns as today, including the extra ORDINAL_POSITION for the two connection types.

The layouts in createMetaColumns are pure description, yet they are written as bookkeeping. Each branch allocates an array of a literal size and then assigns every slot with a nine-argument constructor call. In that call the array index appears once in the brackets and once more as the position argument, and the array length is a third number that has to agree with both.

Nothing ties those three numbers together. If someone inserts a column in the middle of the eighteen-column layout for code 31, every later line needs two numbers changed and the allocation needs a third. Forgetting the allocation throws an ArrayIndexOutOfBoundsException the first time that code is requested. Making the array too long leaves a null at the end, and renumbering only the bracket gives a column that reports the wrong position without any error at all.

The remaining arguments are hard to read as well. Type 12 is VARCHAR, 4 is INTEGER and 5 is SMALLINT in java.sql.Types, and the next number is nullability, where 1 means nullable and 0 means not. Precision and scale are zero on every line. The width adds information only for text columns: every INTEGER in these layouts has 11 and every SMALLINT has 6.

I want the source of each layout to say only what varies: the order, the name, whether nulls are allowed, and the width where it is text. Position should follow from order and length from the number of columns. A small private collector, MetaLayout, does that. It keeps a list, gives each new column the current list size as its position, and hands back an array of exactly that size.

It offers three kinds of column, text, smallint and integer, because those are the only three types the layouts use. The fixed widths of 6 and 11 live in smallint and integer, so no layout can state them differently by accident. Text still takes a width, since the layouts really do use 128, 254, 64 and 3.

Four of the six layouts start with the same three columns: TABLE_CAT and TABLE_SCHEM, both nullable, then TABLE_NAME, which is not, all 128 wide. I give that run its own method, table(). I stop there, because the other groups that look alike are not the same. The grant columns are 128 or 254 wide under code 22 but 64 and 3 under code 32, and DECIMAL_DIGITS is nullable under code 31 but not under code 41. Folding those together would either change a result or need parameters that hide the difference, so they stay spelled out.

I considered a static table of names and attributes per selector code, with one loop turning a row into columns. It would be shorter still, but the rows would mix strings and numbers in untyped arrays, which brings back the unreadable digits I want to get rid of. Sharing prebuilt arrays is not attractive either. ColumnInfo has setters for label and alias that callers use, and the label comes in with each call, so every call should keep producing fresh objects. The collector is created inside the branch and preserves that.

Code 21 is the one layout whose length depends on its input. Today it tests parserEnv.type first, allocates eleven or ten slots, and in the larger case fills slot 10 before slots 0 to 9. With the collector the ten common columns come first, and ORDINAL_POSITION is appended only when the type is 12 or 11. Since ten columns are already collected at that point, it receives position 10, which is the position it has now. The condition itself stays as it is, and parserEnv is still only read in this branch.

Code 1 makes a simple worked example. The present lines give an array of two: TABLE_SCHEM at position 0 and TABLE_CATALOG at position 1, both type 12, nullable 1, width 128, precision and scale 0, with the caller's label. Under the new lines the first text call finds an empty list and builds the column with position 0, the second finds one entry and uses 1, and toColumns returns an array of two. The type is Types.VARCHAR, which is 12, and true becomes DatabaseMetaData.columnNullable, which is 1, so each constructor argument matches.

For code 21 with a connection type of 11, the present result has eleven entries, the last being ORDINAL_POSITION with type 4, nullable 0 and width 11. The new branch collects three columns through table(), then seven named ones, then the integer column, which gets size 10 as its position, Types.INTEGER as 4, columnNoNulls as 0 and width 11. With a connection type of 5, say, the last step is skipped and the array has ten entries, as it does now.

I keep the nine-argument constructor exactly as it is. Other classes build their own layouts with it; InformationParserResultSet, for one, creates a REMARKS column that way with its own width and label. The collector is just another caller, and it stays private because the only need for it is inside this class. MetadataCursor passes the result of createMetaColumns on to its own column setup, so the return type and the runtime array type both matter. Passing a ColumnInfo array to toArray yields a real ColumnInfo array, not an Object array that would fail the cast.

The list is a plain ArrayList with a cast on the way out. I avoid type parameters and variable argument lists because the style of the class suggests it may still be built for an old language level, though the build settings would have to be checked to be sure. The cost is a possible compiler warning, and the field never leaves the collector. The import of java.util.ArrayList is the only new one; the JDBC constants are written with their full package names where they are used.

One comment needs to follow the move. The note on the constructor says that createMetaColumns passes a null tableDef, and after this the null comes from the collector, so I name MetaLayout there. The remark in the code 21 branch about the eleventh column at index 10 remains correct and can stay where it is.

A test should pin the full content of each layout, because the whole point is that nothing differs. For codes 1, 21, 22, 31, 32 and 41 it should compare the count, then name, SQL type, nullability, display size, precision, scale and label of every entry, and check that getPosition equals the index. Code 21 needs three connection types: 11, 12 and some other value. The pairs that nearly match deserve explicit expectations, namely DECIMAL_DIGITS under 31 and 41, and the grant widths under 22 and 32, since those are where a later tidy-up could go wrong. A final check that two calls return distinct column objects guards the freshness callers probably depend on.

@@ -16,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 public class ColumnInfo extends ColumnBase implements ColumnItem, Serializable {
     public final void setLabel(String label) {
@@ -28,7 +29,7 @@
     
     /**
      * Builds a column with every type detail given; alias starts equal to name, and length becomes
-     * the display size. tableDef may be null, as createMetaColumns passes it, in which case
+     * the display size. tableDef may be null, as MetaLayout passes it, in which case
      * getTable returns the shared placeholder.
      */
     public ColumnInfo(ColumnDef tableDef, int position, String name, int sqlType, int nullable, int length, int precision, int scale, String label) {
@@ -311,88 +312,92 @@
         case 21:
             // Two connection types get an eleventh ORDINAL_POSITION column at index 10; all others
             // get only the ten shared columns.
-            if (parserEnv.type == 12 || parserEnv.type == 11) {
-                columns = new ColumnInfo[11];
-                columns[10] = new ColumnInfo(null, 10, "ORDINAL_POSITION", 4, 0, 11, 0, 0, label);
-            } else {
-                columns = new ColumnInfo[10];
-            }
-            columns[0] = new ColumnInfo(null, 0, "TABLE_CAT", 12, 1, 128, 0, 0, label);
-            columns[1] = new ColumnInfo(null, 1, "TABLE_SCHEM", 12, 1, 128, 0, 0, label);
-            columns[2] = new ColumnInfo(null, 2, "TABLE_NAME", 12, 0, 128, 0, 0, label);
-            columns[3] = new ColumnInfo(null, 3, "TABLE_TYPE", 12, 0, 128, 0, 0, label);
-            columns[4] = new ColumnInfo(null, 4, "REMARKS", 12, 1, 254, 0, 0, label);
-            columns[5] = new ColumnInfo(null, 5, "TYPE_CAT", 12, 1, 128, 0, 0, label);
-            columns[6] = new ColumnInfo(null, 6, "TYPE_SCHEM", 12, 1, 128, 0, 0, label);
-            columns[7] = new ColumnInfo(null, 7, "TYPE_NAME", 12, 1, 128, 0, 0, label);
-            columns[8] = new ColumnInfo(null, 8, "SELF_REFERENCING_COL_NAME", 12, 1, 128, 0, 0, label);
-            columns[9] = new ColumnInfo(null, 9, "REF_GENERATION", 12, 1, 128, 0, 0, label);
+            MetaLayout tables = new MetaLayout(label).table()
+                .text("TABLE_TYPE", false, 128).text("REMARKS", true, 254)
+                .text("TYPE_CAT", true, 128).text("TYPE_SCHEM", true, 128).text("TYPE_NAME", true, 128)
+                .text("SELF_REFERENCING_COL_NAME", true, 128).text("REF_GENERATION", true, 128);
+            if (parserEnv.type == 12 || parserEnv.type == 11)
+                tables.integer("ORDINAL_POSITION", false);
+            columns = tables.toColumns();
             break;
 
         case 1:
-            columns = new ColumnInfo[2];
-            columns[0] = new ColumnInfo(null, 0, "TABLE_SCHEM", 12, 1, 128, 0, 0, label);
-            columns[1] = new ColumnInfo(null, 1, "TABLE_CATALOG", 12, 1, 128, 0, 0, label);
+            columns = new MetaLayout(label)
+                .text("TABLE_SCHEM", true, 128).text("TABLE_CATALOG", true, 128).toColumns();
             break;
 
         case 41:
-            columns = new ColumnInfo[8];
-            columns[0] = new ColumnInfo(null, 0, "SCOPE", 5, 1, 6, 0, 0, label);
-            columns[1] = new ColumnInfo(null, 1, "COLUMN_NAME", 12, 0, 128, 0, 0, label);
-            columns[2] = new ColumnInfo(null, 2, "DATA_TYPE", 5, 0, 6, 0, 0, label);
-            columns[3] = new ColumnInfo(null, 3, "TYPE_NAME", 12, 0, 128, 0, 0, label);
-            columns[4] = new ColumnInfo(null, 4, "COLUMN_SIZE", 4, 1, 11, 0, 0, label);
-            columns[5] = new ColumnInfo(null, 5, "BUFFER_LENGTH", 4, 1, 11, 0, 0, label);
-            columns[6] = new ColumnInfo(null, 6, "DECIMAL_DIGITS", 5, 0, 6, 0, 0, label);
-            columns[7] = new ColumnInfo(null, 7, "PSEUDO_COLUMN", 5, 0, 6, 0, 0, label);
+            columns = new MetaLayout(label)
+                .smallint("SCOPE", true).text("COLUMN_NAME", false, 128)
+                .smallint("DATA_TYPE", false).text("TYPE_NAME", false, 128)
+                .integer("COLUMN_SIZE", true).integer("BUFFER_LENGTH", true)
+                .smallint("DECIMAL_DIGITS", false).smallint("PSEUDO_COLUMN", false).toColumns();
             break;
 
         case 22:
-            columns = new ColumnInfo[7];
-            columns[0] = new ColumnInfo(null, 0, "TABLE_CAT", 12, 1, 128, 0, 0, label);
-            columns[1] = new ColumnInfo(null, 1, "TABLE_SCHEM", 12, 1, 128, 0, 0, label);
-            columns[2] = new ColumnInfo(null, 2, "TABLE_NAME", 12, 0, 128, 0, 0, label);
-            columns[3] = new ColumnInfo(null, 3, "GRANTOR", 12, 1, 128, 0, 0, label);
-            columns[4] = new ColumnInfo(null, 4, "GRANTEE", 12, 0, 254, 0, 0, label);
-            columns[5] = new ColumnInfo(null, 5, "PRIVILEGE", 12, 0, 128, 0, 0, label);
-            columns[6] = new ColumnInfo(null, 6, "IS_GRANTABLE", 12, 1, 128, 0, 0, label);
+            columns = new MetaLayout(label).table()
+                .text("GRANTOR", true, 128).text("GRANTEE", false, 254)
+                .text("PRIVILEGE", false, 128).text("IS_GRANTABLE", true, 128).toColumns();
             break;
 
         case 31:
-            columns = new ColumnInfo[18];
-            columns[0] = new ColumnInfo(null, 0, "TABLE_CAT", 12, 1, 128, 0, 0, label);
-            columns[1] = new ColumnInfo(null, 1, "TABLE_SCHEM", 12, 1, 128, 0, 0, label);
-            columns[2] = new ColumnInfo(null, 2, "TABLE_NAME", 12, 0, 128, 0, 0, label);
-            columns[3] = new ColumnInfo(null, 3, "COLUMN_NAME", 12, 0, 128, 0, 0, label);
-            columns[4] = new ColumnInfo(null, 4, "DATA_TYPE", 5, 0, 6, 0, 0, label);
-            columns[5] = new ColumnInfo(null, 5, "TYPE_NAME", 12, 0, 128, 0, 0, label);
-            columns[6] = new ColumnInfo(null, 6, "COLUMN_SIZE", 4, 1, 11, 0, 0, label);
-            columns[7] = new ColumnInfo(null, 7, "BUFFER_LENGTH", 4, 1, 11, 0, 0, label);
-            columns[8] = new ColumnInfo(null, 8, "DECIMAL_DIGITS", 5, 1, 6, 0, 0, label);
-            columns[9] = new ColumnInfo(null, 9, "NUM_PREC_RADIX", 5, 1, 6, 0, 0, label);
-            columns[10] = new ColumnInfo(null, 10, "NULLABLE", 5, 0, 6, 0, 0, label);
-            columns[11] = new ColumnInfo(null, 11, "REMARKS", 12, 1, 254, 0, 0, label);
-            columns[12] = new ColumnInfo(null, 12, "COLUMN_DEF", 12, 1, 128, 0, 0, label);
-            columns[13] = new ColumnInfo(null, 13, "SQL_DATA_TYPE", 5, 0, 6, 0, 0, label);
-            columns[14] = new ColumnInfo(null, 14, "SQL_DATETIME_SUB", 5, 1, 6, 0, 0, label);
-            columns[15] = new ColumnInfo(null, 15, "CHAR_OCTET_LENGTH", 4, 1, 11, 0, 0, label);
-            columns[16] = new ColumnInfo(null, 16, "ORDINAL_POSITION", 4, 0, 11, 0, 0, label);
-            columns[17] = new ColumnInfo(null, 17, "IS_NULLABLE", 12, 1, 128, 0, 0, label);
+            columns = new MetaLayout(label).table().text("COLUMN_NAME", false, 128)
+                .smallint("DATA_TYPE", false).text("TYPE_NAME", false, 128)
+                .integer("COLUMN_SIZE", true).integer("BUFFER_LENGTH", true)
+                .smallint("DECIMAL_DIGITS", true).smallint("NUM_PREC_RADIX", true).smallint("NULLABLE", false)
+                .text("REMARKS", true, 254).text("COLUMN_DEF", true, 128)
+                .smallint("SQL_DATA_TYPE", false).smallint("SQL_DATETIME_SUB", true)
+                .integer("CHAR_OCTET_LENGTH", true).integer("ORDINAL_POSITION", false)
+                .text("IS_NULLABLE", true, 128).toColumns();
             break;
 
         case 32:
-            columns = new ColumnInfo[8];
-            columns[0] = new ColumnInfo(null, 0, "TABLE_CAT", 12, 1, 128, 0, 0, label);
-            columns[1] = new ColumnInfo(null, 1, "TABLE_SCHEM", 12, 1, 128, 0, 0, label);
-            columns[2] = new ColumnInfo(null, 2, "TABLE_NAME", 12, 0, 128, 0, 0, label);
-            columns[3] = new ColumnInfo(null, 3, "COLUMN_NAME", 12, 0, 128, 0, 0, label);
-            columns[4] = new ColumnInfo(null, 4, "GRANTOR", 12, 1, 64, 0, 0, label);
-            columns[5] = new ColumnInfo(null, 5, "GRANTEE", 12, 0, 64, 0, 0, label);
-            columns[6] = new ColumnInfo(null, 6, "PRIVILEGE", 12, 0, 64, 0, 0, label);
-            columns[7] = new ColumnInfo(null, 7, "IS_GRANTABLE", 12, 1, 3, 0, 0, label);
+            columns = new MetaLayout(label).table().text("COLUMN_NAME", false, 128)
+                .text("GRANTOR", true, 64).text("GRANTEE", false, 64)
+                .text("PRIVILEGE", false, 64).text("IS_GRANTABLE", true, 3).toColumns();
             break;
         }
         return columns;
+    }
+
+    /**
+     * Collects the columns of one metadata layout in order. Each has no table, the shared label
+     * and a position equal to the number of columns added before it.
+     */
+    private static final class MetaLayout {
+        private final ArrayList columns = new ArrayList();
+        private final String label;
+
+        MetaLayout(String label) {
+            this.label = label;
+        }
+
+        /** Adds the three columns that identify a table. */
+        MetaLayout table() {
+            return text("TABLE_CAT", true, 128).text("TABLE_SCHEM", true, 128).text("TABLE_NAME", false, 128);
+        }
+
+        MetaLayout text(String name, boolean nullable, int length) {
+            return add(name, java.sql.Types.VARCHAR, nullable, length);
+        }
+
+        MetaLayout smallint(String name, boolean nullable) {
+            return add(name, java.sql.Types.SMALLINT, nullable, 6);
+        }
+
+        MetaLayout integer(String name, boolean nullable) {
+            return add(name, java.sql.Types.INTEGER, nullable, 11);
+        }
+
+        private MetaLayout add(String name, int sqlType, boolean nullable, int length) {
+            int nulls = nullable ? java.sql.DatabaseMetaData.columnNullable : java.sql.DatabaseMetaData.columnNoNulls;
+            this.columns.add(new ColumnInfo(null, this.columns.size(), name, sqlType, nulls, length, 0, 0, this.label));
+            return this;
+        }
+
+        ColumnInfo[] toColumns() {
+            return (ColumnInfo[]) this.columns.toArray(new ColumnInfo[this.columns.size()]);
+        }
     }
 
     private static final long serialVersionUID = 7632469809955703455L;
